The CPU frequency range on the device info screen is wrong or missing on some devices. When core 0 has no readable frequency files, as happens when that core is offline, the minimum frequency shows as 0 MHz no matter what the other cores report. Worse, if a frequency file is empty or holds something that is not a number, the loader fails outright and the RAM, storage and app list updates are never posted. The range should come from whichever cores can actually be read, and one bad core should only drop that core's reading.

The CPU loop walks every core reported by availableProcessors and opens two sysfs files per core, cpuinfo_max_freq and cpuinfo_min_freq. It reads one line from each, parses it with Float.parseFloat, divides by 1000 to get MHz and folds the values into minFreq and maxFreq. Both values start at 0.0f. The branch on i == 0 seeds both values from core 0, and every later core goes through Math.max and Math.min. A core whose files throw IOException is dropped by the outer catch, and the comment above the loop says so.

The seeding is tied to the loop index, not to whether a reading has actually been taken. If core 0's files cannot be opened, it is skipped, and minFreq still holds its initial 0.0f when core 1 arrives in the else branch. Math.min(0, anything positive) stays 0, so the minimum can never rise above 0. On devices that take cores offline this is probably common, because an offline core often has no cpufreq entries. Take core 0 missing and cores 1 to 7 each reporting 300000 and 2841600. Today that gives "0 MHz  -  2842 MHz". With seeding tied to the first reading, it gives "300 MHz  -  2842 MHz".

The second weakness is in the parsing. readLine returns null on an empty file, and Float.parseFloat(null) throws NullPointerException. A line such as a word instead of digits throws NumberFormatException. Neither is an IOException. Each one passes through the inner catch (Throwable) blocks, which close the files and rethrow, and then out of the outer catch. The exception reaches the method-wide catch, which sends it through rethrow unchanged. So m throws before it reaches the RAM, storage, extra DeviceInfoRunnable and installed-apps steps, and none of those updates is posted. DeviceUtils.loadDeviceInfo calls m directly, so the whole device info load fails on a single odd sysfs file.

My fix adds a boolean haveFreq next to the two floats. The first core that yields both numbers seeds minFreq and maxFreq and sets the flag. Later cores widen the range. I parse both lines before touching either value, so a core whose max parses but whose min does not leaves the range alone. I check for null lines explicitly rather than catching NullPointerException, because the check states the intent plainly. A null line means the core contributes nothing and the files are still closed on the normal path. I widen the outer catch to IOException | NumberFormatException. The two are unrelated types, so the multi-catch is legal, and a malformed value then drops only that core, just like a missing file does now.

I considered another approach the code suggests: start minFreq at Float.MAX_VALUE and drop the seeding branch. But then a device where no core is readable would format MAX_VALUE into the string. The flag keeps the existing result for that case. Both values stay 0 and the text reads "0 MHz  -  0 MHz", exactly as today when every core throws IOException. I add a line to the example comment so that fallback is written down. Catching Throwable around each core would also stop the crash, but it would hide genuine errors that the method-wide handler is meant to pass on.

Edge cases. If only core 0 is readable, the result is the same as before. If core 0 and others are readable, the fold is the same as before, because the first readable core is core 0. A trailing newline or spaces in the file are already handled, since parseFloat trims whitespace. The close order and the suppressed-exception handling inside the try blocks stay as they are. So does the comment about the min file being closed first, which stays true.

The comment above the loop says core 0 seeds the range and only IOException causes a skip. Both become false, so I reword it to say the first readable core seeds the range and that missing, empty or non-numeric files skip the core.

A test should pin down four cases. Core 0 unreadable with other cores readable should yield the true minimum. An empty max file on one core should leave the other cores' range intact, and the RAM and storage runnables should still be posted. A non-numeric min file should behave the same way. No readable core at all should still give "0 MHz  -  0 MHz".

@@ -67,9 +67,12 @@
             DecimalFormat decimalFormat = DeviceUtils.decimalFormat;
             float minFreq = 0.0f;
             float maxFreq = 0.0f;
+            // Set once some core has produced a reading, so the first readable core seeds the
+            // range even when core 0 is offline or unreadable.
+            boolean haveFreq = false;
             // Per core, max and min frequencies are read from sysfs in kHz and divided by 1000 to
-            // get MHz; core 0 seeds both values and later cores widen the range, while a core
-            // whose files throw IOException is skipped.
+            // get MHz; the first readable core seeds both values and later cores widen the range,
+            // while a core whose files are missing, empty or not numeric is skipped.
             for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
                 try {
                     RandomAccessFile randomAccessFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "r");
@@ -78,14 +81,18 @@
                         try {
                             String readLine = randomAccessFile.readLine();
                             String readLine2 = randomAccessFile2.readLine();
-                            float parseFloat = Float.parseFloat(readLine) / 1000.0f;
-                            float parseFloat2 = Float.parseFloat(readLine2) / 1000.0f;
-                            if (i == 0) {
-                                minFreq = parseFloat2;
-                                maxFreq = parseFloat;
-                            } else {
-                                maxFreq = Math.max(maxFreq, parseFloat);
-                                minFreq = Math.min(minFreq, parseFloat2);
+                            // An empty file yields null; such a core contributes nothing.
+                            if (readLine != null && readLine2 != null) {
+                                float parseFloat = Float.parseFloat(readLine) / 1000.0f;
+                                float parseFloat2 = Float.parseFloat(readLine2) / 1000.0f;
+                                if (!haveFreq) {
+                                    minFreq = parseFloat2;
+                                    maxFreq = parseFloat;
+                                    haveFreq = true;
+                                } else {
+                                    maxFreq = Math.max(maxFreq, parseFloat);
+                                    minFreq = Math.min(minFreq, parseFloat2);
+                                }
                             }
                             // The min file is closed before the max file; on failure any close
                             // error is attached as suppressed to the first exception.
@@ -107,11 +114,13 @@
                         }
                         throw e3;
                     }
-                } catch (IOException unused) {
+                } catch (IOException | NumberFormatException unused) {
+                    // Unreadable or malformed frequency files only drop this core.
                 }
             }
             // Example: min 300000 kHz and max 2841600 kHz give "300 MHz  -  2842 MHz", since %.0f
-            // rounds to whole megahertz.
+            // rounds to whole megahertz. If no core yields a reading, both values stay 0 and the
+            // range reads "0 MHz  -  0 MHz".
             String str = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(minFreq)}, 1)) + " MHz  -  " + String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(maxFreq)}, 1)) + " MHz";
             String[] strArr = {deviceInfoActivity.getString(R.string.hardware)+": "+DeviceUtils.getHardware(), deviceInfoActivity.getString(R.string.cores)+": "+Runtime.getRuntime().availableProcessors()};
             deviceInfoActivity.runOnUiThread(new TaskRunnable(deviceInfoActivity, str, strArr[0], strArr[1], 3));
